The amount text on reward rows is printed straight from the raw number. Cash rewards come out as "赏5.0元", and sums that do not fit binary floating point, such as 0.30000000000000004, are shown in full. Very large amounts can appear in exponent form. Golden-egg rewards are truncated rather than rounded, so a stored 2.9999999 shows as two eggs.

Cash amounts should always show exactly two decimal places, as money normally does, and egg counts should be rounded to the nearest whole egg. An amount that is not a number should leave the text empty instead of showing garbage or crashing.

Today `onBindViewHolder` builds the amount label inside the method with a `StringBuffer`. If `payUnit` is "eggs", it casts `item.payMoney` to `int` and appends "赏" + count + "金蛋". If it is "cash", it concatenates `item.payMoney` into "赏" + value + "元". For any other unit the buffer stays empty, and the empty string clears the recycled `mTvEggCount`. The empty-text rule is right, and I want to keep it.

The weak point is that `payMoney` is numeric, since the `(int)` cast compiles, and it is probably a `double` or `float`, since the comment talks about a fraction being dropped. Java's default string conversion of a floating value is not a money format. A cash amount of 5 prints as "5.0". A value that arrives as 0.1 + 0.2 prints as "0.30000000000000004". Ten million prints as "1.0E7". A `float` widened anywhere along the way can show noise in the low digits. None of these is what a user expects to see next to "元".

The egg branch has the opposite problem. The `(int)` cast truncates toward zero, so any representation error just under a whole number loses an egg. A stored 2.9999999 becomes "赏2金蛋". The cast would also overflow for counts beyond the `int` range, although that is unlikely in practice. The comment above the branch presents the truncation as intended. I think it only reflects what the cast happens to do, and rounding is the honest reading of a count that is meant to be whole.

I want one place that turns a reward into its label and is correct for both units. I will move the logic into a private static helper next to `getItemCount` that takes the `DetailList` item and returns the string. `onBindViewHolder` then shrinks to a single `setText` call. The helper first copies `item.payMoney` into a local `double`. Assignment allows widening from `int`, `long` or `float`, and unboxing from a wrapper, so the helper does not care which of these the bean actually declares.

For the conversion I use `BigDecimal.valueOf(double)`. It goes through `Double.toString`, which gives the shortest decimal that identifies the double, so 0.30000000000000004 and 5.0 become clean decimals before any rounding. Then `setScale(2, RoundingMode.HALF_UP)` produces the cash figure and `setScale(0, RoundingMode.HALF_UP)` produces the egg count. `toPlainString` prints both without exponent notation.

I also considered `String.format("%.2f", ...)`. It rounds correctly, but it depends on the default locale, which on some devices would print a comma as the decimal separator. It would also still need a separate `Math.round` path for eggs. `BigDecimal` is in the standard library, is locale-independent, and handles both cases the same way, so it needs only the two `java.math` imports.

One edge case matters. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Today such a value would merely print "NaN" or "Infinity" in a cash row, while the `(int)` cast in an egg row turns it into 0 or 2147483647. After the move it would crash the bind, so the helper must check `Double.isNaN` and `Double.isInfinite` first and return an empty string. That matches how an unknown unit is already treated: the text is cleared, so a recycled row cannot keep a stale amount. Negative or tiny values need no special care. For example, -0.4 eggs rounds half-up to a zero `BigDecimal` and prints "0".

Some examples of before and after. A cash row with payMoney 5.0 now shows "赏5.0元" and will show "赏5.00元". A cash row holding 0.30000000000000004 goes from "赏0.30000000000000004元" to "赏0.30元". Ten million in cash goes from "赏1.0E7元" to "赏10000000.00元". An egg row holding 2.9999999 goes from "赏2金蛋" to "赏3金蛋", while a clean 3.0 stays "赏3金蛋". Rows whose unit is neither "eggs" nor "cash" still get an empty label.

The visible difference that callers and users will notice is the cash format: every cash amount now has two decimals. That is the point of the task, so I will say so in the header comment, which currently just says "the amount given". The old explanatory comment about the cast dropping the fraction becomes false, so it goes, and its content moves into the helper's comment in corrected form. The unit strings "eggs" and "cash" are compared exactly as today, and nothing about the bean or the server format changes. `RewardListActivity` still builds the adapter with an activity and a list, and the constructor is untouched.

A unit test for the helper should cover these cases: cash 5.0 gives "赏5.00元", cash 0.1 + 0.2 gives "赏0.30元", cash 0.005 rounds half-up to "赏0.01元", and eggs 2.9999999 gives "赏3金蛋". It should also check that 2.4 eggs gives "赏2金蛋", that 1e7 cash has no exponent, that NaN and infinity give an empty string without throwing, and that an unknown unit gives an empty string. The helper is static and depends only on the item, so it can be tested without inflating any views. In the test it can be reached through a small package-visible call or through reflection.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView list of reward records. Each row shows the giver's round avatar, remark or
- * nick name, sex icon and the amount given, and only the first row shows the iv_no_one marker.
+ * nick name, sex icon and the amount given (cash with two decimals, golden eggs rounded to a
+ * whole count), and only the first row shows the iv_no_one marker.
  * Tapping the avatar opens that user's profile.
  */
 package com.pelvobex.traveler2.adapter;
@@ -18,6 +19,8 @@
 import com.jalredex.chat.utils.AiyouUtils;
 import com.jalredex.chat.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.x;
@@ -55,18 +58,8 @@
 
         //性别
         holder.mIvSex.setImageResource(item.sex.equals("MALE") ? R.mipmap.traveler2_home_sex_man : R.mipmap.traveler2_home_sex_woman);
-        StringBuffer sb = new StringBuffer();
-        // Egg rewards are shown as a whole count, so the (int) cast drops any fraction, while cash
-        // shows payMoney as it is. Any other unit leaves the text empty, which also clears text
-        // left over from a recycled row.
-        if ("eggs".equals(item.payUnit)) {
-            //金蛋
-            int eggCount = (int) (item.payMoney);
-            sb.append("赏" + eggCount + "金蛋");
-        } else if ("cash".equals(item.payUnit)) {
-            sb.append("赏" + item.payMoney + "元");
-        }
-        holder.mTvEggCount.setText(sb.toString());
+        //打赏金额
+        holder.mTvEggCount.setText(formatReward(item));
 
         //跳转
         holder.mIvHead.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +73,27 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Builds the amount label of a reward. Egg rewards are rounded half up to a whole count and
+     * cash is shown with exactly two decimals, both without exponent notation. An unknown unit or
+     * an amount that is not a finite number gives an empty string, which also clears text left
+     * over from a recycled row.
+     */
+    private static String formatReward(Traveler2ProfitItem.Data.DetailList item) {
+        double payMoney = item.payMoney;
+        if (Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(payMoney);
+        if ("eggs".equals(item.payUnit)) {
+            //金蛋
+            return "赏" + amount.setScale(0, RoundingMode.HALF_UP).toPlainString() + "金蛋";
+        } else if ("cash".equals(item.payUnit)) {
+            return "赏" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        }
+        return "";
     }
 
     public static class RewardViewHolder extends RecyclerView.ViewHolder {
